When the platform's media server dies, a camera that was opened earlier is unusable, yet it is still reported as open and handed out to everything that asks for that id, until someone closes it explicitly. After such a failure the camera should be released and no longer count as open, so that the next request opens a fresh one. Other errors a running camera reports should leave it open. Both kinds should be logged in readable words with the camera id. The log entry for a failed open should also say how many cameras the device reports.

The class keeps one shared Camera per id. `open` looks the id up in the map, calls `Camera.open` only when nothing is there, and stores the result. From then on the entry is taken as proof that the camera works: `isOpened` is just `containsKey`, and `open` returns whatever is stored. The only failure handled on this path is the RuntimeException from `Camera.open` itself. Nothing listens for a failure that arrives later, while the camera is in use.

That later failure is a documented case of the platform API. A camera can report `CAMERA_ERROR_SERVER_DIED` to its error callback, and the application is then required to release the object and create a new one. No callback is registered where the camera is stored, so the dead object stays in the map. The sharing makes this worse, because the preview view, the capture source and the recorder all receive the same broken instance. Reopening a screen probably does not help either, unless something on the way calls `close` first.

The cure belongs here, since this class owns the map and is the only place that can stop handing the object out. I register an error callback right after the camera is put into the map, and when the server has died I remove the entry and release the camera. One alternative is to probe the stored camera on every `open`, for instance by reading its parameters. That adds a call to the camera service to each lookup and still leaves `isOpened` wrong between lookups. The platform already announces the failure, so reacting to the announcement is simpler.

I do not drop the camera on every error. `CAMERA_ERROR_UNKNOWN` does not say that the object is beyond use, and releasing it would pull a possibly working preview away from every user of the shared instance. Such errors are logged and the entry stays. The same goes for codes I have no words for: they are printed as a number, so an error value of 7 reads as "error code 7". I avoid relying on newer platform constants, because I do not know which API level the project compiles against.

Take id 0, opened once and stored, after which the media server dies. Under the present lines `isOpened(0)` stays true and `open(0)` returns the same dead object, because the lookup is not null. Under the new lines the callback reaches `handleError`, the stored object is the one that failed, and so the entry is removed and the camera released. `isOpened(0)` is then false, and `open(0)` goes to `Camera.open(0)` again. If the server is not back yet, that attempt can fail, in which case `open` logs it and returns null as it does today, and a later call tries again.

Timing needs some care. Error callbacks come through a looper, so one can still be queued when the camera has been closed, or even closed and opened again under the same id. Removing by id alone would then throw out a healthy replacement. `handleError` therefore compares the stored object with the one that reported the error, and only logs a warning if they differ. It is synchronized like `open` and `isOpened`, so the map cannot change between that comparison and the removal, and a callback from another thread has to wait until `open` has finished.

Callers see a difference only after a server death. `CameraView` and `DicompassRecorderSource` ask `isOpened` before they go on, and a false answer is the right one for a camera that is gone. Code that holds on to a Camera reference across the failure will get an exception from the platform if it uses the released object. The object was already useless at that point, but whether such places in `LocalCameraVideoSource` cope with it still has to be checked. It also has to be checked that nobody installs an error callback of their own on the shared camera, since that would replace this one.

The message for a failed open is thin as well. It names the id and attaches the exception, but it does not help to tell a wrong id from a busy camera. Adding the count from `Camera.getNumberOfCameras()` gives that hint: a failure for id 5 on a device that reports 2 cameras points to the recorder input rather than to another application. I only state the count and draw no conclusion, because a special input may not be counted by every device.

A test should pin down four cases with a fake or mocked Camera. A server death makes `isOpened` false, releases the camera once and lets the next `open` create another. An unknown error leaves the same instance in place. A late error from an already replaced camera leaves its successor alone. A failing `Camera.open` still yields null and stores nothing, so the id does not count as open.

@@ -13,7 +13,8 @@
 /**
  * Owns the opened cameras, one shared android.hardware.Camera per camera id, so the preview view,
  * the capture source and the recorder all work on the same instance. Id 5 is the HDMI recorder
- * input.
+ * input. A camera that is lost because the media server died is released and forgotten, so it is
+ * never handed out again.
  */
 public class Cameras {
 
@@ -29,6 +30,8 @@
 
     /**
      * Returns the camera already opened for the id, or opens it; null when it cannot be opened.
+     * Errors the camera reports later are handled here, callers must not set their own error
+     * callback.
      */
     public synchronized Camera open(int cameraId) {
         Camera camera = cameras.get(cameraId);
@@ -36,14 +39,19 @@
             try {
                 camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
-                log.error("Unable to open camera " + cameraId, e);
+                log.error("Unable to open camera " + cameraId + ", number of cameras the device reports: "
+                        + Camera.getNumberOfCameras(), e);
                 return null;
             }
             cameras.put(cameraId, camera);
+            watchErrors(cameraId, camera);
         }
         return camera;
     }
 
+    /**
+     * Tells whether the camera is open; false also after the camera was lost with the media server.
+     */
     public synchronized boolean isOpened(int cameraId) {
         return cameras.containsKey(cameraId);
     }
@@ -55,6 +63,44 @@
         Camera camera = cameras.remove(cameraId);
         if (camera != null) {
             camera.release();
+        }
+    }
+
+    private void watchErrors(final int cameraId, Camera camera) {
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera failed) {
+                handleError(cameraId, failed, error);
+            }
+        });
+    }
+
+    /**
+     * Drops the camera when the media server died, as it cannot be used any more; after other
+     * errors it stays open. An error may arrive late, when the id is closed or opened anew.
+     */
+    private synchronized void handleError(int cameraId, Camera camera, int error) {
+        if (cameras.get(cameraId) != camera) {
+            log.warn("Late error of closed camera " + cameraId + ": " + describeError(error));
+            return;
+        }
+        if (error != Camera.CAMERA_ERROR_SERVER_DIED) {
+            log.error("Error of camera " + cameraId + ": " + describeError(error));
+            return;
+        }
+        log.error("Camera " + cameraId + " is lost and will be released: " + describeError(error));
+        cameras.remove(cameraId);
+        camera.release();
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "media server died";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown camera error";
+            default:
+                return "error code " + error;
         }
     }
 
